The interest-label page can end up with the same label chosen more than once, and the two flows then disagree about what is selected. If the person's saved labels contain the same interest id twice, or the full label list offers one id under two tiles, the chosen flow shows duplicates. Deleting one copy unstyles the label even though another copy stays chosen, and tapping it again adds yet another copy, so confirm can submit the same id repeatedly. Each label id should be chosen at most once, and every tile for it should be highlighted exactly while it is chosen.

The page keeps two lists linked only by each item's text, which holds the server id. mAllLabels backs the lower flow and carries a checked flag per item. mSelectedLabels backs the upper flow and holds copies. The field comment states the intended rule: an item is checked when a copy of it is in the selection. Nothing enforces that rule. Each code path flips flags by hand, so the two lists drift apart as soon as one id appears twice on either side.

Start with loading. showLabelDetail walks the detail entries and adds a ToggleItem for every entry whose interest type parses to 1, and it never checks whether that interest id is already there. If the server lists id "7" twice, the selection holds two "7" entries and the upper flow draws two tiles. showLabel then checks the matching lower tile, which looks right at first.

The delete handler is where it breaks. Tapping the delete icon on one of the two "7" tiles runs a loop over mAllLabels that clears the checked flag on every item whose text is "7". It then removes one entry by the tile's position. One "7" stays in mSelectedLabels, but the lower tile is now drawn unselected. The tap handler only tests the item's own flag, so tapping that tile adds a fresh copy and the upper flow shows two "7" tiles again. Confirm builds its list from mSelectedLabels in order, so it sends ["7", "7"].

The full list can cause the same thing from the other side. If two entries in mAllLabels share id "3", tapping the first sets only that item's flag, styles only the tapped view, and adds a copy. The second tile stays unchecked, and tapping it adds a second "3". The delete loop already assumes several lower items can share a text, because it clears all of them, but the add path does not.

The fix I want is one rule held in one place: a text appears in mSelectedLabels at most once, and an item in mAllLabels is checked exactly when its text is in mSelectedLabels. I plan two small private helpers. indexOfSelected returns the position of the chosen entry with a given text, or -1. syncCheckedLabels recomputes every flag in mAllLabels from the selection. Every path that changes the selection calls the sync and then redraws, so no flag is set by hand any more.

I choose recomputing over patching the flags more carefully in each handler. The bugs come from three handlers each keeping their own piece of the state. Adding "is there still another copy?" checks to each of them would just repeat the drift in a new form. The lists are a screenful of labels, so a nested scan on each tap costs nothing.

In the tap handler, an unchecked tile whose text is already chosen now adds nothing. The handler only re-syncs and redraws, which covers a flag that went stale. The six-label limit stays as it is: at six or more entries the same toast appears and nothing changes. Otherwise the handler appends one copy built from the tapped item's code and text, re-syncs, and refreshes both adapters. I drop the direct restyling of the tapped TextView. A refresh of mLabelAdapter redraws every tile from its flag, and that also covers a second tile with the same id, which the direct restyling could never reach. One side effect is that an already-chosen duplicate is checked before the limit. With six chosen, tapping a stale duplicate tile now just fixes its style and does not show the limit toast, which is the more accurate response.

The delete handler stops removing by the position captured when the tile was built. It removes by text, walking the selection from the end and dropping every entry whose text matches the tile's item. Since the selection can no longer hold duplicates, this normally removes one entry. It also clears any that came in some other way. After that it re-syncs and refreshes. The handler runs on the upper flow, and that flow exists before the full list arrives. Today the delete loop over an empty mAllLabels never touches mLabelAdapter, so deleting early is safe. The new code has to keep that safe, so it refreshes mLabelAdapter only when the adapter exists.

In showLabelDetail, a type-1 entry is added only when its interest id is not already in the selection. The first occurrence keeps its place, so the order of the person's labels is otherwise unchanged. A null bean still leaves nothing preselected, and the interest type still goes through parseInt exactly as before.

In showLabel, the inner loop that compared each new item against every chosen entry goes away. The build loop only looks up the chosen index. A single syncCheckedLabels after the list is built sets the flags. There is one more mismatch I fix here because it belongs to the same rule. The chosen copy's code comes from the detail response's interest label, but the lower tile shows the full list's label name. If the two differ, one label appears under two names. When an id in the full list matches a chosen entry, I replace that entry with a copy that uses the full list's name, and refresh mChooseAdapter if it already exists. Normally it already exists at that point, because showLabelDetail builds the chosen flow right after requesting the full list. Even so, a presenter that answers synchronously would reach showLabel first, so the null check is needed. If the full list has one id under two names, the last one wins, which is harmless.

Chosen ids that the full list does not contain stay selected and are still submitted, exactly as today. The page has no way to tell whether the server would still accept them, and quietly dropping them would change what confirm sends. I also do not cap a loaded selection that already has more than six entries. The limit only governs taps, as before, and the corrected field comment now says that instead of claiming the list is always kept at six.

Some examples. With details listing type-1 id "7" twice and a full list containing "7", the current page shows two chosen tiles. After one delete, the "7" tile is plain while "7" is still chosen, and confirm sends ["7"]. One more tap on the "7" tile gives ["7", "7"]. With the new code there is one chosen tile, the lower tile is highlighted, and one delete clears both, so confirm sends []. With a full list holding id "3" twice and nothing chosen, tapping both tiles today gives ["3", "3"] with both tiles highlighted. Afterwards the first tap highlights both tiles and gives ["3"], and the second tap adds nothing.

The comments on the two list fields, the initChooseFlow description and the showLabelDetail loop all describe the old behaviour, so they are updated with the code. A test should check these cases: duplicate type-1 ids load as one chosen entry. Tapping either of two tiles with the same id leaves one entry and both tiles checked. Deleting removes every entry with that text and clears every matching flag. Deleting before the full list arrives does not crash. The seventh distinct tap still shows the limit toast and leaves both lists unchanged.

@@ -52,19 +52,44 @@
     TextView mTvConfirm;
 
     /**
-     * Every label from the server; an item's checked flag marks whether a copy of it is in
-     * mSelectedLabels, and that flag decides how its tile is styled.
+     * Every label from the server; an item's checked flag is true exactly when an entry with the
+     * same text is in mSelectedLabels, and that flag decides how its tile is styled. The flags
+     * are recomputed from the selection by syncCheckedLabels rather than set by hand.
      */
     private List<ToggleItem> mAllLabels = new ArrayList<>();
     TagAdapter<ToggleItem> mLabelAdapter;
     TagAdapter<ToggleItem> mChooseAdapter;
     /**
-     * Labels currently chosen, in the order they were picked; backs the top flow, and the click
-     * handler keeps it at six entries or fewer.
+     * Labels currently chosen, in the order they were picked; backs the top flow and holds each
+     * label text at most once. The click handler only adds while fewer than six are chosen.
      */
     private List<ToggleItem> mSelectedLabels = new ArrayList<>();
     private ProductModel mProductModel = new ProductModel();
     private View mTitleView;
+
+    /**
+     * Returns the index in mSelectedLabels of the entry whose text equals the given text, or -1
+     * when no chosen entry has that text.
+     */
+    private int indexOfSelected(String text) {
+        for (int i = 0; i < mSelectedLabels.size(); i++) {
+            if (mSelectedLabels.get(i).getText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every item's checked flag in mAllLabels from mSelectedLabels, so each tile sharing a
+     * text with a chosen entry is styled as selected and every other tile is not.
+     */
+    private void syncCheckedLabels() {
+        for (int i = 0; i < mAllLabels.size(); i++) {
+            ToggleItem item = mAllLabels.get(i);
+            item.setChecked(indexOfSelected(item.getText()) >= 0);
+        }
+    }
 
     /**
      * Builds the all-labels flow over mAllLabels. Clicks can only add to the selection; removal
@@ -98,24 +123,29 @@
                 // Taps on an already checked tile fall through and change nothing.
                 if (!mLabelAdapter.getItem(position).isChecked()) {
                     //标签未被选择
-                    TextView tvLabel = view.findViewById(R.id.tv_label);
+                    ToggleItem tapped = mAllLabels.get(position);
                     int labelSize = mSelectedLabels.size();
-                    // With six labels already chosen, a seventh tap only shows the limit toast;
-                    // the tile stays unchecked and neither list changes.
-                    if (labelSize >= 6) {//最大选择6个已选标签
+                    if (indexOfSelected(tapped.getText()) >= 0) {
+                        // The text is already chosen through another tile, so no second copy is
+                        // added; the checked flags are only brought back in line.
+                        syncCheckedLabels();
+                        mLabelAdapter.notifyDataChanged();
+                    } else if (labelSize >= 6) {//最大选择6个已选标签
+                        // With six labels already chosen, a seventh tap only shows the limit
+                        // toast; the tile stays unchecked and neither list changes.
                         showShortErrorToast(getString(R.string.str_label_num_limit_tips));
                     } else {
-                        tvLabel.setTextColor(ContextCompat.getColor(LabelActivity.this, R.color.label_choose_color_selected));
-                        // The shared item is flagged, and a separate copy with the same code and
-                        // text goes into the selection, so the two lists never hold the same
-                        // object.
-                        mAllLabels.get(position).setChecked(true);
-                        ToggleItem labelItem = new ToggleItem(mAllLabels.get(position).getCode(),
-                                mAllLabels.get(position).getText(),
+                        // A separate copy with the same code and text goes into the selection, so
+                        // the two lists never hold the same object.
+                        ToggleItem labelItem = new ToggleItem(tapped.getCode(),
+                                tapped.getText(),
                                 true);
                         // Inserting at index labelSize, the current size, appends to the end.
                         mSelectedLabels.add(labelSize, labelItem);
-                        tvLabel.setBackgroundResource(R.drawable.flow_label_selected);
+                        // Every tile with this text, not only the tapped one, takes the selected
+                        // style when the label flow is redrawn.
+                        syncCheckedLabels();
+                        mLabelAdapter.notifyDataChanged();
                         // Relies on mChooseAdapter, which is created in showLabelDetail before the
                         // full label list is shown.
                         mChooseAdapter.notifyDataChanged();
@@ -129,8 +159,8 @@
     }
 
     /**
-     * Builds the chosen-labels flow over mSelectedLabels. Each tile's delete icon unchecks the
-     * matching label in mAllLabels and removes the tile's own entry.
+     * Builds the chosen-labels flow over mSelectedLabels. Each tile's delete icon removes every
+     * chosen entry with the tile's text and unchecks the matching labels in mAllLabels.
      */
     private void initChooseFlow() {
         mChooseAdapter = new TagAdapter<ToggleItem>(mSelectedLabels) {
@@ -144,19 +174,21 @@
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int i = 0; i < mAllLabels.size(); i++) {
-                            // Matching is by text, not identity, because the chosen items are
-                            // copies; each match also refreshes the label flow so its tile loses
-                            // the selected style.
-                            if (mAllLabels.get(i).getText().equals(labelItem.getText())) {
-                                mAllLabels.get(i).setChecked(false);
-                                mLabelAdapter.notifyDataChanged();
+                        // Matching is by text, not identity or the position this tile was built
+                        // for, because the chosen items are copies; every entry with this text
+                        // leaves the selection.
+                        String text = labelItem.getText();
+                        for (int i = mSelectedLabels.size() - 1; i >= 0; i--) {
+                            if (mSelectedLabels.get(i).getText().equals(text)) {
+                                mSelectedLabels.remove(i);
                             }
                         }
-                        // Removes by the position this tile was built for, so the entry removed is
-                        // the one whose tile was tapped only if that position still matches the
-                        // list.
-                        mSelectedLabels.remove(position);
+                        // The flags are recomputed so no tile in the label flow keeps the
+                        // selected style; the label flow may not exist yet before showLabel.
+                        syncCheckedLabels();
+                        if (mLabelAdapter != null) {
+                            mLabelAdapter.notifyDataChanged();
+                        }
                         mChooseAdapter.notifyDataChanged();
                     }
                 });
@@ -269,9 +301,9 @@
             for (int i = 0; i < details.size(); i++) {
                 // The interest type must parse as an integer or parseInt throws; only type 1
                 // entries count as already chosen, with label name as code and interest id as
-                // text.
+                // text. A repeated interest id keeps only its first entry.
                 int type = Integer.parseInt(details.get(i).getInterestType());
-                if (type == 1) {
+                if (type == 1 && indexOfSelected(details.get(i).getInterestId()) < 0) {
                     ToggleItem labelItem = new ToggleItem(details.get(i).getInterestLabel(),
                             details.get(i).getInterestId(),
                             true);
@@ -289,21 +321,26 @@
     public void showLabel(LabelBean labelBean) {
         // Rebuilds mAllLabels from scratch. A server label is checked when its id equals the text
         // of any chosen item, so a person holding ids A and C sees A and C highlighted among A, B
-        // and C.
+        // and C; several tiles with the same id are all highlighted.
         mAllLabels.clear();
         List<LabelBean.DataBean> beans = labelBean.getData();
         for (int i = 0; i < beans.size(); i++) {
             ToggleItem labelItem = new ToggleItem(beans.get(i).getLabelName(),
                     beans.get(i).getId(),
                     false);
-            if (mSelectedLabels.size() > 0) {//设置已选中标签
-                for (int j = 0; j < mSelectedLabels.size(); j++) {
-                    if (labelItem.getText().equals(mSelectedLabels.get(j).getText())) {
-                        labelItem.setChecked(true);
-                    }
-                }
+            int selectedIndex = indexOfSelected(labelItem.getText());
+            if (selectedIndex >= 0) {//设置已选中标签
+                // The chosen tile takes the name the full list uses for the same id, so both
+                // flows show one label under one name.
+                mSelectedLabels.set(selectedIndex, new ToggleItem(labelItem.getCode(),
+                        labelItem.getText(),
+                        true));
             }
             mAllLabels.add(labelItem);
+        }
+        syncCheckedLabels();
+        if (mChooseAdapter != null) {
+            mChooseAdapter.notifyDataChanged();
         }
         // The label flow is created only here, after the items exist.
         initLabelFlow();
